The input checks of the parking-fee appeal form run five refused submissions, and after each one the test calls settle() before reading the toast. Those refusals are the form's own checks and are meant to appear before any request is sent, so waiting on pending work and network callbacks five times only makes the test slower. It also hides a refusal that wrongly waits on the network.

The test should check each refusal right after the click and wait only once after the whole run. It must still prove that nothing was sent and that no record list opened. The empty-feedback refusal should be held to the same standard.

The slowest part of the appeal checks is the loop over the refusal table. For each of the five rows it fills the three fields and clicks tv_apply_next. It then calls settle() and only afterwards compares ShadowToast.getTextOfLatestToast() with the expected message. settle() is the step the header comment describes as letting pending work and network callbacks finish. It probably drains the main looper and waits for the HTTP client to go idle, so it is the most expensive call the test makes. Here it runs five times for checks that, by the test's own description, happen before sending.

The test's javadoc says the phone and then the amount are checked before sending. The feedback test already relies on the same idea: its empty-field submit asserts "请输入反馈内容" with no settle in between, and a comment explains that the refusal must appear synchronously. The appeal loop does not hold the form to that standard. Because it settles every time, a refusal that wrongly went through a request and came back with a toast would still pass. The per-case settle is costly and also weakens the check.

I want each refused submission checked at the moment the click returns, with a single settle() after the whole run. That one settle keeps the protection the old loop gave. If any refused case had in fact fired a request, its callback runs during that settle. It could then start the record list, which the existing assertNull(started(AppealRecordListActivity.class)) still catches, or show a further toast. To catch the second outcome I record ShadowToast.shownToastCount() before the settle and require the same count after it. I also require that the latest toast is still the last row's message, "申诉金额不能为0". Under the old loop a late toast from a request would have replaced the expected text. Under the new one it changes the count, and the test fails either way.

For the per-click check I introduce a small private helper that takes the submit view and the expected text. It reads the toast count, performs the click, and asserts that exactly one toast was shown and that its text matches. Counting toasts is stricter than reading only the latest text. A stale toast from the previous row can no longer pass for this row's refusal. That matters in the table, because the last two rows share the message "申诉金额不能为0". With a text-only check, a "0.0" case that showed nothing at all would pass on the toast left behind by the "0" case. shownToastCount() belongs to the ShadowToast class the file already imports, so no new import is needed.

I also use the helper for the empty-feedback submit in serviceCentreTakesFeedback. That step is already synchronous, so it gains no speed. It is the model the appeal loop now follows, and with the count check it too must produce its own toast instead of passing on an older one. The comment above it stays true: no settle comes before the assertion.

Take the row {"12345", "20", "请输入正确的手机号"} as an example. Today the test fills the fields, clicks, settles, and then reads the latest toast. With the new loop it fills the fields, notes the toast count (say n), clicks, and requires the count to be n + 1 and the latest text to be "请输入正确的手机号", with no settle at all. For the row {"13900000001", "0.0", "申诉金额不能为0"}, a form that skipped its check and sent the request would today pass the toast assertion on the earlier "0" row's toast, and it could only be caught later by the records check. Now it fails at once on the count.

I considered keeping settle() in the loop and only adding the count check. That would make the test stricter without making it faster, and the per-case settle is the cost I want gone. I also considered dropping the settle after the loop altogether. That would loosen the test: a refused case that sent a request could then start the record list after the assertNull had already run. The single trailing settle is the cheapest form that keeps every check.

There is a smaller repeated cost in parkingFeeAppealIsRecordedAndShown. It calls withText(decor, "订单号：" + bill) twice, once to assert the record is listed and again to find the view whose row it clicks. withText probably walks the whole view tree each time. I look the view up once, assert it is not null, and hand that same view to row(). Assertions and behaviour stay as they are. The comment about row() climbing from the order-number text to its list item stays accurate, because the same view is passed in.

The header comment at the top of the file currently says every step clicks real views and calls settle(). That stops being true once the refusals are checked without settling, so I reword it. Steps that reach the backend settle. A form's own refusals are checked right after the click, and one settle after a run of them shows that none of them sent anything. The rest of that paragraph, about started(), open() and StandInBackend.state(), stays.

Edge cases: the loop still fills all three fields for every row, so each case starts from a clean form as before. The remark is always empty in the table, so nothing there depends on it. The later part of that test, the accepted appeal with amount 15 and the second form that the backend refuses with "该订单已申诉", still needs its settle() calls, because both go through the network. I leave them untouched. chargedOnce and chooseOrder keep their structure. chargedOnce needs both of its settles, since the stop must follow a started charge, and chooseOrder never settled.

One behavioural difference has to be stated plainly. If the appeal form did its input checks asynchronously, for example after posting to the looper, the new loop would fail where the old one passed. I treat that as intended. The test's javadoc says these checks run before sending, the feedback test already expects the same synchronous shape, and the point of the task is that such checks should not wait on anything.

The pinned behaviour after the change is that each of the five refusals shows exactly one toast with its own message before the click returns. A single settle afterwards produces no further toast, leaves the fifth row's message as the latest, and starts no record list. The empty feedback submit likewise shows exactly one toast, "请输入反馈内容", at once. Everything from the accepted appeal onwards is asserted exactly as today.

The result is one settle instead of five in the refusal loop, one tree walk instead of two for the order-number view, and checks that are stricter in each place they touch.

@@ -1,9 +1,12 @@
 /*
  * Drives the customer-service flows under Robolectric: the user centre's service row into the
  * feedback form, and the parking-fee appeal, from picking a charged order through the form, the
- * record list and the detail. Each step clicks real views and calls settle() so pending work and
- * network callbacks finish. It then reads the next screen's Intent with started() and opens it
- * with open(), so every step depends on the one before. The appeal tests first create an order
+ * record list and the detail. Each step clicks real views; a step that reaches the backend then
+ * calls settle() so pending work and network callbacks finish. A form's own refusals are checked
+ * right after the click instead, since they must come before any request, and a single settle()
+ * after a run of them is enough to show that none of them sent anything. Each step then reads the
+ * next screen's Intent with started() and opens it with open(), so every step depends on the one
+ * before. The appeal tests first create an order
  * through the app's own start and stop requests. What the backend stored is then read through
  * StandInBackend.state().
  */
@@ -73,8 +76,7 @@
 
         // The first submit has an empty field. No settle comes before the assertion, so the
         // refusal toast must appear synchronously, before any request.
-        service.findViewById(R.id.tv_service_center_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        refused(service.findViewById(R.id.tv_service_center_submit), "请输入反馈内容");
         EditText advice = service.findViewById(R.id.et_service_center_advice);
         advice.setText("希望多建几个快充桩");
         service.findViewById(R.id.tv_service_center_submit).performClick();
@@ -108,14 +110,17 @@
 
         AppealRecordListActivity records = open(AppealRecordListActivity.class, recordsIntent);
         View decor = records.getWindow().getDecorView();
-        assertNotNull(withText(decor, "订单号：" + bill));
+        // The order-number view is looked up once and reused for the row click below, so the
+        // view tree is walked for it only once.
+        View code = withText(decor, "订单号：" + bill);
+        assertNotNull(code);
         // The amount entered as "20" is shown with two decimals, as 20.00.
         assertNotNull(withText(decor, "申诉金额：20.00"));
         // The expected status text carries a trailing space and is matched as given.
         assertNotNull(withText(decor, "申诉中 "));
         // row() climbs from the order-number text to its list item, so the click reaches the
         // item's listener.
-        row(withText(decor, "订单号：" + bill)).performClick();
+        row(code).performClick();
         Intent detailIntent = started(AppealDeatilActivity.class);
         assertNotNull("the record opens no detail", detailIntent);
 
@@ -149,14 +154,19 @@
                 {"13900000001", "0", "申诉金额不能为0"},
                 {"13900000001", "0.0", "申诉金额不能为0"},
         };
-        // Each case overwrites all three fields, then submits and settles. A refused case leaves
-        // the form open for the next one.
+        // Each case overwrites all three fields and submits. A refusal is the form's own check, so
+        // its toast must show at once; no settle() runs per case, which keeps the loop from
+        // waiting on the network five times. A refused case leaves the form open for the next one.
         for (String[] c : cases) {
             fill(appeal, c[0], c[1], "");
-            appeal.findViewById(R.id.tv_apply_next).performClick();
-            settle();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            refused(appeal.findViewById(R.id.tv_apply_next), c[2]);
         }
+        // One settle() after all cases still lets any request a refused case might have sent come
+        // back: no toast may follow the last refusal, which stays the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        settle();
+        assertEquals("a refused case answered after settling", toasts, ShadowToast.shownToastCount());
+        assertEquals(cases[cases.length - 1][2], ShadowToast.getTextOfLatestToast());
         // No refused case may have started the record list.
         assertNull(started(AppealRecordListActivity.class));
 
@@ -237,6 +247,18 @@
         return bill.get();
     }
 
+    /**
+     * Clicks the submit view and expects exactly one new toast with the given text, shown before
+     * the click returns. No settle() runs, so the refusal must not wait on any request, and a
+     * toast left from an earlier case cannot pass for this one.
+     */
+    private static void refused(View submit, String expected) {
+        int before = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals("the refusal shows no toast of its own", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The list row holding the view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
